Obtaining the scene business manager has a costly side effect. The first call to getInstance fires a scene-appearance request, even when the caller only registers or reads a family, map or location provider. Those registrations usually run early, during app start-up. So every launch pays for a scene data request on that path, and sessions that never open a scene editor pay for nothing. The appearance request should happen only when a scene add or edit screen is actually about to open. It should still be made once per process, as it is now.

Today the private constructor calls SceneDataModelManager.getInstance().getSceneAppearances(null). Because the instance lives in the SingleInstance holder, that constructor runs the first time anyone touches getInstance. The holder defers construction, but it defers it only until the first access, whatever that access is for. The provider setters and getters are pure forwards to SceneExtProviderManager, and they all go through getInstance. So the first setSceneFamilyProvider call is enough to kick off the appearance request.

Provider registration is the kind of wiring that probably runs while the application starts. That puts a scene data request, and whatever it builds inside SceneDataModelManager, on the launch path. It also runs in every session, including those where the user never creates or edits a scene. The appearances only matter once addScene or editScene is about to hand off to SceneEditService. Those two methods are the natural point to start the request.

I want the request to stay a once-per-process event, because that is what the constructor guarantees today. An AtomicBoolean checked with compareAndSet(false, true) gives the same once-only behaviour. It is also safe if two threads reach addScene and editScene at the same time, and it needs no synchronized block on a path that is otherwise lock-free. A plain boolean would race. A second holder class just for the request would work, but it would be harder to read next to SingleInstance.

I considered keeping the request in the constructor and moving only provider access onto a separate static path, so that setters skip getInstance. That changes how callers reach the setters, and the public instance methods must keep working unchanged, so it is not an option. Caching the SceneEditService lookup is also out of scope. The cost here is the eager request, not the lookup.

The constructor becomes empty. A small private method holds the guarded call and keeps the existing null callback, so the result is still not handled here. addScene calls it before building its bundle. editScene calls it before wrapping the SceneBean, so the request starts before the editor screen is launched on either branch, manual or smart. The comment that described the constructor moves to the new method. The file header says the constructor requests appearances when getInstance is first called. That will no longer be true, so it must say the request happens on the first add or edit call.

Here is a concrete case. An app calls setSceneFamilyProvider and setSceneMapProvider at start-up and never opens a scene screen. Today that produces one appearance request during launch. Afterwards it produces none. Another app registers providers at launch and later calls editScene with a scene whose conditions list is empty. Today the request fires at launch, and later the manual editor opens with a single entity type 99 condition. Afterwards nothing is requested at launch. The request fires at the start of that editScene call, the same condition is added, and gotoManulEditActivity is called exactly as before. A second editScene or addScene call makes no further request in either version.

One behaviour a caller could notice is that appearances now arrive later, just as the editor opens rather than long before. The editor probably loads or observes appearance data through SceneDataModelManager rather than assuming it is already present. That still has to be checked. If it does assume the data is present, the data would show up a moment after the screen opens instead of being ready. The request is still made only once, so a failed fetch is still not retried here, the same as today.

A test should confirm three things. Calling getInstance and the provider setters and getters triggers no getSceneAppearances call. The first addScene or editScene triggers exactly one. Further calls, including calls from two threads at once, trigger no more. It should also check that editScene still stores the SmartSceneBean in SceneDataModelManager and picks the manual editor for null or empty conditions and the smart editor otherwise.

@@ -2,8 +2,8 @@
  * Single entry point for callers outside the scene module. It forwards family, map and location
  * provider registration and lookup to SceneExtProviderManager. It opens the add and edit scene
  * screens through the SceneEditService found by MicroServiceManager. Editing stores the scene as
- * the current edit bean in SceneDataModelManager before the screen starts. The private constructor
- * requests scene appearances once, when getInstance is first called.
+ * the current edit bean in SceneDataModelManager before the screen starts. Scene appearances are
+ * requested once, on the first add or edit call, not when getInstance is first called.
  */
 package com.tuya.smart.scene.ext;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 对外的管理器，新建一个入口，单独管理
@@ -69,6 +70,7 @@
      * requestCode.
      */
     public void addScene(Activity activity, int requestCode) {
+        requestSceneAppearancesOnce();
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_isSmartCreate", true);
         SceneEditService sceneEditService = MicroServiceManager.getInstance().findServiceByInterface(SceneEditService.class.getName());
@@ -81,6 +83,7 @@
      * entity type 99 and opens the manual editor. Any other scene opens the smart editor.
      */
     public void editScene(Activity activity, SceneBean sceneBean, int requestCode) {
+        requestSceneAppearancesOnce();
         SmartSceneBean smartSceneBean = new SmartSceneBean(sceneBean);
         SceneEditService sceneEditService = MicroServiceManager.getInstance().findServiceByInterface(SceneEditService.class.getName());
         if (smartSceneBean.getConditions() == null || smartSceneBean.getConditions().isEmpty()) {
@@ -101,10 +104,22 @@
     }
 
     /**
+     * Scene appearances are only needed once a scene screen is about to open, so the request is
+     * made on the first add or edit call instead of when the manager is first obtained. The flag
+     * keeps it to a single request per process.
+     */
+    private final AtomicBoolean mAppearancesRequested = new AtomicBoolean(false);
+
+    private SceneBusinessManager() {
+    }
+
+    /**
      * Passes null as the callback, so the appearance request is made without handling its result
      * here.
      */
-    private SceneBusinessManager() {
-        SceneDataModelManager.getInstance().getSceneAppearances(null);
+    private void requestSceneAppearancesOnce() {
+        if (mAppearancesRequested.compareAndSet(false, true)) {
+            SceneDataModelManager.getInstance().getSceneAppearances(null);
+        }
     }
 }
